When a request of the Blomp connection test runs into a time limit, the test does not report it as a failed step. Outside the final cleanup, the timeout leaves the function as a cancellation, so the user may get no result at all for the most ordinary sign of a bad connection. A time limit hit while signing in, checking the container, uploading, listing or downloading should give a failure with the timeout error and the stage it happened in. Real cancellation by the caller, including a deadline the caller sets, must still propagate, and cleanup must treat timeouts as it does now.

The connection test has two ways to end badly: a `CloudStorageException` becomes a `ConnectionTestResult.Failure` with a stage, and a `CancellationException` is passed on to the caller. The trouble is that `TimeoutCancellationException` is a subclass of `CancellationException`. When a `withTimeout` inside the client expires, the first catch around `authenticatedSession()` takes it and rethrows it, and the `CloudStorageException` branch below never sees it. `ensureContainer(session)` has the same shape. The list and download steps catch only `CloudStorageException`, so a timeout goes past their `TestStepException` wrapping as well.

The cleanup code already knows about this distinction. Around `deleteObject` it checks for `TimeoutCancellationException` and stores `CloudStorageException.Timeout(error)` as the cleanup error. So a timeout is treated as a storage problem during deletion and as a cancellation everywhere else. I cannot be sure which client calls let a raw timeout escape; some may translate it themselves, and that still has to be checked. The existing branch around the delete suggests that at least one probably does not, and a call that already throws a `CloudStorageException` is unaffected by the fix.

Take a listing that exceeds a time limit set within the client. Under the present lines, `listObjects("connection-tests/")` throws `TimeoutCancellationException`, the inner catch does not match, and the exception probably gets set aside as a cancellation and rethrown after cleanup. The caller's coroutine is still active, yet it receives something that looks like its own cancellation, which coroutine code commonly swallows. With the fix, the same timeout becomes `CloudStorageException.Timeout` before the inner catch sees it, is wrapped with `ConnectionTestStage.LIST`, and ends up as an ordinary failure. Likewise, a slow `ensureContainer` gives a failure at `CONTAINER_ACCESS` instead of an exception.

Not every timeout may be converted, though. If the caller puts the whole test inside its own `withTimeout(5_000)` and those five seconds run out during the download, the exception has the same type, but it belongs to the caller and must reach the caller's `withTimeout`. What separates the two cases is the state of the current job: an expired outer limit has cancelled it, while an expired inner limit has cancelled only the inner scope. So I call `ensureActive()` on the current context before converting. In the outer case it throws the job's cancellation, so both the present lines and the new ones let the caller's deadline through. It also does the right thing when the user cancels just as an inner limit expires, because cancellation then wins.

I put this rule in one small private helper, `timeoutAsStorageError`, that wraps each client call. The alternative is a `TimeoutCancellationException` branch in every catch chain, which means repeating the activity check each time. A single branch on the large try block would be shorter, but it could not tell whether the upload, the listing or the download had timed out, and the stage is the useful part of the result. Wrapping inside the existing inner try blocks leaves the stage mapping as it is.

The delete can use the same helper, provided it sits inside `withContext(NonCancellable)`. There the current job is not tied to the caller's, so `ensureActive()` passes even when the caller is already cancelled, and a delete timeout still becomes the cleanup error. Placed outside that block, the check would throw in exactly the cancelled case. The explicit cancellation branch is then unnecessary: a timeout arrives as a `CloudStorageException`, and any other cancellation propagates by itself, just as the present `throw error` does.

The upload needs no stage wrapper of its own. A converted timeout from `uploadBytes` is a bare `CloudStorageException`, and the last catch attributes that to `UPLOAD`. The comment there calls `uploadBytes` unwrapped, which would mislead once the helper surrounds it, so I reword it to speak of `TestStepException` specifically.

Tests should make each of the five steps throw an inner timeout in turn and expect a failure with the matching stage and a `Timeout` error. A second group should let a caller's deadline expire during sign-in and during the download, and expect the cancellation to come out. A third should time out the delete, both with an active caller, expecting a `DELETE` failure, and with a cancelled one, expecting the cancellation.

@@ -17,18 +17,35 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] and reports a time limit that expires inside it as [CloudStorageException.Timeout].
+ * TimeoutCancellationException is a CancellationException, so it would otherwise pass for a
+ * cancellation by the caller.
+ */
+private suspend fun <T> timeoutAsStorageError(block: suspend () -> T): T {
+    return try {
+        block()
+    } catch (error: TimeoutCancellationException) {
+        // A deadline set by the caller has cancelled the current job and must still propagate.
+        currentCoroutineContext().ensureActive()
+        throw CloudStorageException.Timeout(error)
+    }
+}
 
 internal suspend fun BlompCloudStorageClient.testConnectionBody(): ConnectionTestResult {
     val session = try {
-        authenticatedSession()
+        timeoutAsStorageError { authenticatedSession() }
     } catch (error: CancellationException) {
         throw error
     } catch (error: CloudStorageException) {
         return ConnectionTestResult.Failure(ConnectionTestStage.AUTHENTICATION, error)
     }
     try {
-        ensureContainer(session)
+        timeoutAsStorageError { ensureContainer(session) }
     } catch (error: CancellationException) {
         throw error
     } catch (error: CloudStorageException) {
@@ -41,9 +58,9 @@
     var failure: ConnectionTestResult.Failure? = null
     var pendingCancellation: CancellationException? = null
     try {
-        uploadBytes(testKey, testPayload)
+        timeoutAsStorageError { uploadBytes(testKey, testPayload) }
         val remoteKeys = try {
-            listObjects("connection-tests/").map { it.key }
+            timeoutAsStorageError { listObjects("connection-tests/") }.map { it.key }
         } catch (error: CloudStorageException) {
             throw TestStepException(ConnectionTestStage.LIST, error)
         }
@@ -56,7 +73,7 @@
             )
         }
         val downloadedPayload = try {
-            downloadBytes(testKey)
+            timeoutAsStorageError { downloadBytes(testKey) }
         } catch (error: CloudStorageException) {
             throw TestStepException(ConnectionTestStage.DOWNLOAD, error)
         }
@@ -71,8 +88,8 @@
     } catch (error: TestStepException) {
         failure = ConnectionTestResult.Failure(error.stage, error.cloudError)
     } catch (error: CloudStorageException) {
-        // Only uploadBytes is left unwrapped, so a bare CloudStorageException reaching here is
-        // attributed to UPLOAD.
+        // Only the upload step does not use TestStepException, so a bare CloudStorageException
+        // reaching here, timeouts included, is attributed to UPLOAD.
         failure = ConnectionTestResult.Failure(ConnectionTestStage.UPLOAD, error)
     }
 
@@ -82,14 +99,11 @@
     // created under.
     if (session.generation == accountGeneration) {
         try {
-            // NonCancellable lets the delete run even if the caller's job is already cancelled; a
-            // timeout is kept as a cleanup error rather than propagated.
-            withContext(NonCancellable) { deleteObject(testKey) }
-        } catch (error: CancellationException) {
-            if (error is TimeoutCancellationException) {
-                cleanupError = CloudStorageException.Timeout(error)
-            } else {
-                throw error
+            // NonCancellable lets the delete run even if the caller's job is already cancelled. The
+            // timeout conversion stays inside it, so that a timeout is kept as a cleanup error
+            // rather than propagated in that case too.
+            withContext(NonCancellable) {
+                timeoutAsStorageError { deleteObject(testKey) }
             }
         } catch (error: CloudStorageException) {
             cleanupError = error
